When the history screen opens on its first page, or with an "order" value that matches no page, the header title never shows that page's name. The title only updates on a page change. It should always name the page that is showing, including on first open.

Today the header title is set in only one place: the `onPageSelected` callback attached to `order_pst`. `isSelect` reads the "order" extra and, through four separate `if` checks, calls `order_vp.setCurrentItem` with 0 to 3. ViewPager only reports a page selection when the item actually changes. When order is "0", the pager is already on item 0, so no callback fires and `public_title` keeps whatever text the layout gave it. The same happens for any value outside "0" to "3": the pager stays where it is and the title is never set. The `arr` comment also describes `onPageSelected` as the only reader of the titles.

I want the title to follow the starting page no matter how the pager got there. I could force a selection event, for example by jumping to another page and back, but that would cause a visible scroll. Setting the title directly at the end of `isSelect`, from the page actually being shown, is simpler and cannot drift. While I am there, I will replace the four hard-coded comparisons with a loop over `list`. The accepted values then follow the pages that were added instead of a second copy of 0 to 3. The starting point is `order_vp.getCurrentItem()`, so an unmatched value still leaves the pager where it is, as the existing comment promises.

For edge cases, comparing `String.valueOf(i).equals(order)` also means a missing extra no longer throws. It simply counts as unmatched and shows the current page's title. For order "2", the pager moves to 2, `onPageSelected` sets `arr[2]`, and `isSelect` sets the same text again, which is harmless. `arr` has five entries and `list` has four, so `arr[page]` is always in bounds. A test should open the activity with order "0" and check that the title reads `arr[0]`. It should also try "9" and check that the pager stays on 0 with that same title.

With the current lines, order "0" leaves the layout's default title, and "9" does too. With the new lines, both show `arr[0]` ("秒杀") on page 0, and "3" shows `arr[3]` on page 3.

@@ -41,8 +41,8 @@
     @ViewInject(R.id.person_set_return)
     private RelativeLayout order_back;
     /**
-     * The title for each page, read by onPageSelected at the selected page's position, so entry n
-     * is shown for page n.
+     * The title for each page, read by onPageSelected at the selected page's position and by
+     * isSelect for the starting page, so entry n is shown for page n.
      */
     private String arr[]={"秒杀","活动","历史","收藏","1234"};
     private List<Fragment> list;
@@ -110,20 +110,17 @@
      */
     public void isSelect() {
         // Reads the "order" extra set by the launching screen and turns "0" to "3" into pager
-        // positions 0 to 3. Any other value leaves the pager where it is.
+        // positions 0 to 3. Any other value leaves the pager where it is. The title is set here
+        // as well, because staying on the current page fires no onPageSelected.
         Intent intent = activity.getIntent();
         String order = intent.getStringExtra("order");//获取选中的页数
-        if (order.equals("0")) {
-            order_vp.setCurrentItem(0);
+        int page = order_vp.getCurrentItem();
+        for (int i = 0; i < list.size(); i++) {
+            if (String.valueOf(i).equals(order)) {
+                page = i;
+            }
         }
-        if (order.equals("1")) {
-            order_vp.setCurrentItem(1);
-        }
-        if (order.equals("2")) {
-            order_vp.setCurrentItem(2);
-        }
-        if (order.equals("3")) {
-            order_vp.setCurrentItem(3);
-        }
+        order_vp.setCurrentItem(page);
+        public_title.setText(arr[page]);
     }
 }
